The tests for the AdColony incentivized bridge only ever use one platform name ("AdColony"), one callback object ("Ads") and one reward amount (25). That leaves three parts of the bridge's contract unchecked.

The first is that messages go to whatever object was set as the callback object. The second is that the platform name from the show request is what names the load, display and dismiss messages. The third is that any granted amount is passed through unchanged.

A bridge that hard-coded any of these would pass every current test. Cover each one with its own case.

The test class drives the bridge through `show_incentivized` with a single fixed request, `SHOW_ZONE`. That request names the platform "AdColony" and the zone "zone-1". Before each test, `set_up` initialises the bridge for zone-1 and sets the callback object to "Ads".

Every expected message string therefore begins with "Ads." and carries "(AdColony)" or `"PROVIDER_NAME":"AdColony"`. The only reward that is granted uses an amount of 25.

That means the current assertions cannot tell a correct bridge from one that hard-codes these values. If the message prefix were a literal "Ads" rather than the name given to `set_callback_object`, every test would still pass. The same holds if the parenthesised platform name were a constant rather than the `GC_PLATFORM_NAME` read from the JSON, or if the reward amount were formatted in a way that only happens to work for 25.

The file's own header describes the JSON as carrying a platform name. The set_up call also shows that the callback object is configurable. These are exactly the inputs the tests never vary.

I want three new cases, one per input. Each fails for its own reason, so a regression points straight at the cause.

The first new case covers reward amounts. It takes two ads from `shown_ad()`, which the failed-reward test already does, and rewards them with `(true, 1)` and `(true, 1000)`. Today the only granted reward yields `{"REWARD_AMOUNT":"25","PROVIDER_NAME":"AdColony"}`. The new case expects `"REWARD_AMOUNT":"1"` and `"REWARD_AMOUNT":"1000"` in that order.

I pick 1 because it sits right next to the 0 that the existing test shows producing NOREWARD. I pick 1000 because it has more digits than anything tested so far. I keep the key order of the existing expected JSON, REWARD_AMOUNT before PROVIDER_NAME, since that order is what the bridge produces now.

The second case covers the callback object. It calls `set_callback_object("Rewards")` and then `idle()`, mirroring `set_up`. Then it takes an ad from `shown_ad()` and grants a reward of 25.

Under the current tests, the granted reward arrives as `Ads.rewardGranted({...})`. With the new case, the same reward must arrive as `Rewards.rewardGranted({...})`. The payload stays identical, so only the prefix differs.

I deliberately switch the object before showing, not between showing and rewarding. Whether a switch after the show should redirect callbacks for an ad already on screen is a design question this class does not settle. Pinning down either answer would invent behaviour.

The third case covers the platform name. It needs a request that differs from `SHOW_ZONE` only in the platform name. Rather than add a second hand-escaped JSON literal, I add a small static helper that builds the request from a platform name and a zone id.

I leave `SHOW_ZONE` as a literal. That keeps the existing tests reading exactly as they do, and the missing-key test still needs its own hand-written, deliberately incomplete JSON.

With `show_request("AdColonyBackup", "zone-1")`, the case shows the ad and idles. It then fetches `m_incentivized` the same way the load-and-show test does, and calls `onAdColonyAdAttemptFinished(null)`.

It expects the three messages `Ads.loadedIncentivized(AdColonyBackup)`, `Ads.displayedIncentivized(AdColonyBackup)` and `Ads.dismissedIncentivized(AdColonyBackup)`. The existing test produces the same three messages with "(AdColony)". The zone stays zone-1 because that is the only zone `set_up` prepares, so only the platform name changes.

I considered also asserting the reward's `PROVIDER_NAME` for the non-default platform. However, nothing in this class says whether the provider name in reward payloads comes from the request or is fixed for this bridge. I would probably be guessing, so I keep that case to the load, display and dismiss messages, whose platform argument is clearly per-request.

There are a few edge cases in how the tests interact. `shown_ad()` clears messages after showing, so the amount and callback-object cases see only the reward messages. The platform case cannot use `shown_ad()`, because it needs the loaded and displayed messages, so it repeats the direct show pattern instead.

`set_up` resets the callback object to "Ads" before every test. The "Rewards" switch therefore does not leak into other cases, assuming the usual per-test `@Before` ordering that the class already relies on.

The class header currently says the ad's callbacks become messages to Ads. Once a test sends them to "Rewards", that sentence is no longer accurate for the class. I reword it to say the messages go to the callback object, which is Ads in most tests.

No existing assertion is loosened or removed, and no production code changes. The new imports are unnecessary because `List`, `assertEquals` and the reward type are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the AdColony incentivized bridge: show_incentivized reads a platform name and zone id
- * from JSON, then loads and shows that zone. The ad's callbacks become messages to Ads, including
- * rewards with provider and amount, or a failure reason.
+ * from JSON, then loads and shows that zone. The ad's callbacks become messages to the callback
+ * object (Ads in most tests), including rewards with provider and amount, or a failure reason.
  */
 package com.drarotra;
 
@@ -21,6 +21,13 @@
      * Show request naming the platform and the zone set up in set_up; both keys are required.
      */
     private static final String SHOW_ZONE = "{\"GC_PLATFORM_NAME\":\"AdColony\",\"GC_ZONE_ID\":\"zone-1\"}";
+
+    /**
+     * Builds a show request in the shape of SHOW_ZONE for any platform name and zone id.
+     */
+    private static String show_request(String platform_name, String zone_id) {
+        return "{\"GC_PLATFORM_NAME\":\"" + platform_name + "\",\"GC_ZONE_ID\":\"" + zone_id + "\"}";
+    }
 
     private final GCAdColonyAndroid adcolony = GCAdColonyAndroid.instance();
 
@@ -64,6 +71,18 @@
     }
 
     @Test
+    public void reward_amount_is_passed_through_as_given() {
+        AdColonyPlatformIncentivized single = shown_ad();
+        AdColonyPlatformIncentivized large = shown_ad();
+        // 1 is the amount next to the 0 that gives NOREWARD; 1000 has more digits than 25.
+        single.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 1));
+        large.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 1000));
+
+        assertEquals(List.of("Ads.rewardGranted({\"REWARD_AMOUNT\":\"1\",\"PROVIDER_NAME\":\"AdColony\"})",
+                "Ads.rewardGranted({\"REWARD_AMOUNT\":\"1000\",\"PROVIDER_NAME\":\"AdColony\"})"), messages());
+    }
+
+    @Test
     public void failed_reward_answers_rewardFailedToGrant_with_the_first_reason() {
         AdColonyPlatformIncentivized unverified = shown_ad();
         AdColonyPlatformIncentivized no_reward = shown_ad();
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void messages_go_to_the_callback_object_set_before_showing() {
+        // The callback object is switched before the show, so the ad's reward goes to Rewards.
+        GCAdColonyAndroid.set_callback_object("Rewards");
+        idle();
+        shown_ad().onAdColonyV4VCReward(new AdColonyV4VCReward(true, 25));
+
+        assertEquals(List.of("Rewards.rewardGranted({\"REWARD_AMOUNT\":\"25\",\"PROVIDER_NAME\":\"AdColony\"})"), messages());
+    }
+
+    @Test
     public void missing_key_is_logged_and_nothing_is_shown() {
         // Each request lacks one key; both are dropped with a log line naming the missing key, and
         // no message is sent.
@@ -99,4 +128,16 @@
         assertTrue(logged("GCAdColonyAndroid missing zone id."));
         assertTrue(logged("GCAdColonyAndroid missing platform name."));
     }
+
+    @Test
+    public void platform_name_from_the_request_names_the_messages() {
+        // Same zone as set_up, but another platform name; the messages carry the requested name.
+        adcolony.show_incentivized(show_request("AdColonyBackup", "zone-1"));
+        idle();
+        AdColonyPlatformIncentivized ad = get(adcolony, "m_incentivized");
+        ad.onAdColonyAdAttemptFinished(null);
+
+        assertEquals(List.of("Ads.loadedIncentivized(AdColonyBackup)", "Ads.displayedIncentivized(AdColonyBackup)",
+                "Ads.dismissedIncentivized(AdColonyBackup)"), messages());
+    }
 }
